When a Village Brain Node loses its last villager, nothing tells the players. The node simply vanishes a few seconds later, and its nearby nodes crumble, even though villagers returning in time would have saved it. Players near the node should get a chat warning once its defenders are gone, including how long they have before it falls, so they can react.

The sampler in onServerTick runs on ticks divisible by 40. It counts living villagers, other than EmeraldgerEntity, in a box around each registered node. When a previously populated node reads zero, it bumps ZERO_STREAK through merge. Once the streak reaches ZERO_SAMPLES_REQUIRED, the node's block is cleared. That path stays silent until onNodeDestroyed runs and the debris, boss or dead-node messages appear. By then it is too late. The streak exists precisely to give the village a grace period, but nobody learns the grace period has started.

The natural moment to speak is the sample where the merge returns 1, which is the first empty reading after a non-zero count. I want to warn only then, not on every empty sample, so players get one message per streak instead of one every two seconds. I also guard it with streak < ZERO_SAMPLES_REQUIRED. If the requirement were ever lowered to 1, the node would fall on that same sample, and a countdown would be meaningless. A warning would also be redundant with the messages that onNodeDestroyed's outcomes send.

I put the message in a small private helper next to the tick handler rather than inline, because the loop body is already dense with streak bookkeeping. The helper follows the shape of summonBoss's per-player loop. It iterates level.method_18456() and skips players whose squared distance from the node's centre exceeds a radius. For the radius I use VILLAGER_RADIUS rather than SHAKE_RADIUS, since the players who matter are the ones who could see or bring back the node's defenders. Sending to every player in the level, as leaveDeadNode does, would spam distant players about a village they cannot help. The colour-coded text mirrors the existing node messages, in yellow to mark a warning rather than a defeat.

The remaining time is (ZERO_SAMPLES_REQUIRED - 1) * 40 / 20 seconds. With the current value of 3, that is 2 * 40 / 20 = 4 seconds, which matches the existing comment that the node falls 80 ticks after the first empty sample. Counts of 5, 0, 0, 0 today give streaks 1, 2 and 3, and the block is cleared silently on the third. With the change, the first 0 also sends the warning to players within 64 blocks, and the rest is unchanged. Counts of 5, 0, 4, 0 give one warning at the first 0. The 4 resets the streak, and the next 0 starts a fresh streak and warns again, which is correct because the node is in danger again. A node that was never populated keeps taking the previous <= 0 path and never warns. Because an unloaded chunk drops the streak, a node that flickers in and out of loading may warn more than once. That is harmless.

No caller is affected. onNodeDestroyed and spawnVillageSpirit keep their signatures, and the maps still change only in the tick handler. A test should pin down that exactly one message reaches a player within range on the first empty sample and none reaches one beyond 64 blocks. It should also check that no warning is sent on the second or third empty samples, and that a reset-then-empty sequence warns again.

@@ -132,6 +132,11 @@
 
             // keep the last non-zero count until the streak is complete
             int streak = ZERO_STREAK.merge(pos, 1, Integer::sum);
+            // Players near the node hear about it once, on the first empty sample of a streak,
+            // unless the node is about to fall on this same sample anyway.
+            if (streak == 1 && streak < ZERO_SAMPLES_REQUIRED) {
+                warnNodeUndefended(level, pos.method_19446());
+            }
             // For example, counts 5, 0, 0, 0 give streaks 1, 2 and 3, so the node falls on the
             // third empty sample, 80 ticks after the first one. A non-zero count in between resets
             // the streak.
@@ -147,6 +152,25 @@
             LAST_COUNT.put(pos, count);
         }
         ModProfiler.add("boss.manager", profileStart);
+    }
+
+    /**
+     * Tells the players within the villager radius of a node that its villagers are gone and how
+     * long the node has left before it falls.
+     */
+    private static void warnNodeUndefended(class_3218 level, class_2338 pos) {
+        // The node falls on the last required empty sample, one 40-tick interval after each
+        // earlier one.
+        int seconds = (ZERO_SAMPLES_REQUIRED - 1) * 40 / 20;
+        class_2561 warning = class_2561.method_43470("\u00a7eThe Village Brain node at \u00a7f" + pos.method_10263() + ", "
+                + pos.method_10264() + ", " + pos.method_10260() + "\u00a7e has no villagers left to defend it. It falls in "
+                + seconds + " seconds unless they return.");
+        for (class_3222 player : level.method_18456()) {
+            if (player.method_5649(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D) > VILLAGER_RADIUS * VILLAGER_RADIUS) {
+                continue;
+            }
+            player.method_7353(warning, false);
+        }
     }
 
     /**
